When Taiga's trades are stocked, the sword goes into its slot plain, is broadcast to the client, and only then gets Unbreaking. If the enchantment lookup throws, the menu stays stocked with a plain sword, and slot 1 now holds an emerald, so a later run will not put it right. If no trade menu is open when the queued work runs, the code still goes on to enchant the shared empty stack.

The sword should be enchanted from the moment it is offered. A failed lookup should leave the slots untouched, and nothing should happen without an open trade menu.

The queued task does its work in an awkward order. It reads slot 1, fills the slots, calls broadcastChanges, then fetches whatever sits in slot 5 and enchants it. Two weaknesses follow: the offered sword exists in an unfinished state for a while, and the check on slot 1 does not tell an empty trade menu apart from no trade menu at all.

The second weakness comes from the fallback. When the player's containerMenu is not a MenuAccessor, _priceStack becomes ItemStack.EMPTY, whose item is AIR, so the comparison with Blocks.AIR.asItem() succeeds. The block that fills the slots has its own instanceof test and is skipped, but the sword code after it is not. It falls back to ItemStack.EMPTY too and calls enchant on it. That is a constant shared by the whole game, and trade code has no business trying to change it, whether or not the library happens to shrug the call off. The task runs after a delay, so a player who has already closed the menu by then is an ordinary case.

Take a player whose open menu is just the inventory when the task runs. Under the present lines the slot 1 check passes, no slot is set, the enchantment registry is consulted, and enchant is called with level 1 on EMPTY. With the menu test moved to the outside, the condition is false and the task ends there. The fix is therefore to swap the nesting: first establish that there is a MenuAccessor, then ask whether its slot 1 is empty. The pattern variables _player and _accessor then serve the whole body, and both EMPTY fallbacks go away.

Now take a player with the trade menu open and slot 1 empty. At present slot 5 receives a plain wooden sword, broadcastChanges sends that state, and Unbreaking 1 is put on the stack afterwards. The client is told about a plain sword first and needs some later sync to learn otherwise. The late enchant also relies on the slot handing back the very stack it holds, and it changes that stack without a further set. If I build the sword completely and then place it, the single broadcast already carries the enchanted stack and the slot is set once with its final contents.

Moving broadcastChanges below the enchant call would be the smaller step, but it cures only the client's view. lookupOrThrow and getOrThrow can throw, and today they run after all six slots are filled. A failure there leaves a plain sword on offer, and because slot 1 now holds an emerald, the next run sees a stocked menu and never tries again. So I prepare the sword before the first slot is set. If the lookup throws, it still throws, but every slot is as it was and a later run can stock the menu properly. The price is that a failed lookup now means no goods at all instead of goods with a wrong sword, and I prefer that to an offer that stays wrong.

I also considered remembering the menu at call time, so that the task could only ever fill that one. MenuTradeThisGUIIsOpenedProcedure calls execute with just the world and the entity, probably while the menu is still being opened, so the player's containerMenu may not point at the new menu yet. Reading it inside the queued task stays the safer choice. The signature and the delay of 1 remain as they are, and so do the goods, their counts and the rule that slot 1 decides. The header comment needs to mention the no-menu case and the enchanted sword.

A test should pin down three things. With a trade menu whose slot 1 is empty, slot 5 holds one wooden sword with Unbreaking 1 at the moment broadcastChanges is called. With slot 1 occupied, no slot changes. With an open menu that is not a MenuAccessor, the task finishes without consulting the enchantment registry. A fourth case worth having is a registry without the entry: the exception surfaces and slots 0 to 5 keep their previous contents.

@@ -1,8 +1,9 @@
 /*
- * Stocks the open trade menu for Taiga and enchants the offered sword. The work is queued through
- * WaifucraftMod.queueServerWork with 1, so the player's menu is read when the queued task runs,
- * not at call time. Slots 0 to 5 receive one rabbit stew, one emerald, five cooked porkchops, one
- * emerald, one emerald and one wooden sword. Slot 1 decides whether any of this happens.
+ * Stocks the open trade menu for Taiga, including an already enchanted sword. The work is queued
+ * through WaifucraftMod.queueServerWork with 1, so the player's menu is read when the queued task
+ * runs, not at call time. If no MenuAccessor menu is open by then, nothing happens. Otherwise slot 1
+ * decides: while it is empty, slots 0 to 5 receive one rabbit stew, one emerald, five cooked
+ * porkchops, one emerald, one emerald and one wooden sword with Unbreaking level 1.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -22,14 +23,17 @@
 		if (entity == null)
 			return;
 		WaifucraftMod.queueServerWork(1, () -> {
-			// Reads slot 1 only when the player's open menu is a MenuAccessor. Otherwise it uses
-			// EMPTY, whose item is AIR, so the check below still passes.
-			final ItemStack _priceStack = (entity instanceof Player _slotPlayer4 && _slotPlayer4.containerMenu instanceof WaifucraftModMenus.MenuAccessor _currentContainer46)
-					? _currentContainer46.getSlots().get(1).getItem()
-					: ItemStack.EMPTY;
-			// Fill the trade slots only while the menu is still empty
-			if (_priceStack.getItem() == Blocks.AIR.asItem()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _accessor) {
+			// The menu may have been closed since the call, so there is nothing to stock or enchant
+			// unless the player's open menu is a MenuAccessor right now.
+			if (entity instanceof Player _player && _player.containerMenu instanceof WaifucraftModMenus.MenuAccessor _accessor) {
+				// Fill the trade slots only while slot 1 is still empty
+				if (_accessor.getSlots().get(1).getItem().getItem() == Blocks.AIR.asItem()) {
+					// Finish the sword before any slot is set. lookupOrThrow and getOrThrow throw if
+					// the enchantment registry or the entry cannot be found, and the slots must then
+					// stay as they were so that a later run can still stock them.
+					final ItemStack _swordStack = (new ItemStack(Items.WOODEN_SWORD)).copy();
+					_swordStack.setCount(1);
+					_swordStack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 1);
 					ItemStack _setstack = (new ItemStack(Items.RABBIT_STEW)).copy();
 					_setstack.setCount(1);
 					_accessor.getSlots().get(0).set(_setstack);
@@ -45,20 +49,10 @@
 					_setstack = (new ItemStack(Items.EMERALD)).copy();
 					_setstack.setCount(1);
 					_accessor.getSlots().get(4).set(_setstack);
-					_setstack = (new ItemStack(Items.WOODEN_SWORD)).copy();
-					_setstack.setCount(1);
-					_accessor.getSlots().get(5).set(_setstack);
-					// Sends the new slot contents to the client before the sword in slot 5 is
-					// enchanted below.
+					_accessor.getSlots().get(5).set(_swordStack);
+					// Sends the finished slot contents, enchanted sword included, to the client
 					_player.containerMenu.broadcastChanges();
 				}
-				final ItemStack _swordStack = (entity instanceof Player _slotPlayer101 && _slotPlayer101.containerMenu instanceof WaifucraftModMenus.MenuAccessor _menu104)
-						? _menu104.getSlots().get(5).getItem()
-						: ItemStack.EMPTY;
-				// Adds Unbreaking level 1 to the stack now sitting in slot 5, looked up from the
-				// world's enchantment registry. lookupOrThrow and getOrThrow throw if the registry
-				// or the entry cannot be found.
-				_swordStack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 1);
 			}
 		});
 	}
